When text pushed into the discussion field would take it past 600 characters, the whole change is thrown away. Pasting a long passage into a nearly full field loses all of it, even though most of it would have fit. The character counter is also wrong after such a rollback: it shows the over-limit length rather than the length actually in the field. An over-limit paste or insertion should keep as much of the new text as still fits, place the cursor right after it, and show the true count. The existing warning toast should still appear.

Today the watcher stores the pre-edit text on the activity as `previousText` in `beforeTextChanged`. In `onTextChanged`, anything of 600 characters or fewer only refreshes `tv_discussion_text_cnt`. Anything longer cancels any earlier toast and shows a new one. It then calls `setText(this.activity.previousText)` on `et_discussion_text`, moves the selection to `i`, and writes `previousText.length()` into the counter. The whole inserted run is dropped, however small the overflow is.

That last counter write rests on a reentrancy problem. The field probably forwards its own `setText` to its registered watchers, and this watcher is one of them. So the nested `beforeTextChanged` runs while the field still holds the over-limit text, and it overwrites `previousText` with that text. The nested `onTextChanged` briefly shows the correct count. Then the outer code writes the length of the now over-limit `previousText`. Take a 590-character field with 20 characters pasted at the end, so `i` is 590, `i2` is 0 and `i3` is 20. The field goes back to 590 characters, the paste is gone, and the counter reads 610. Take a full 600-character field with one character typed at position 600. The field stays at 600 and the counter reads 601.

I want the watcher to ignore its own rewrites. A private boolean set around the `setText` and `setSelection` calls, inside a try/finally, does this. While it is set, `beforeTextChanged` leaves `previousText` alone and `onTextChanged` returns without acting. The outer code then sets the counter from the text it actually wrote, not from a field that nested callbacks could have changed. The alternative is to remove and re-add the listener around the rewrite. That needs the watcher to hold on to the `EditText`, and it reorders listeners. The flag is smaller and stays local.

For truncation, the callback arguments already say everything needed. The text outside the inserted run is `charSequence.length() - i3` characters. So the number of inserted characters that still fit is `keep = 600 - (charSequence.length() - i3)`. Because the total exceeds 600, `keep` is always below `i3`. The new text is the prefix up to `i + keep` joined to the suffix from `i + i3`, and the cursor goes to `i + keep`. I prefer this to working from `previousText.length() - i2`, because the arithmetic then depends only on what the callback hands over. In the 590 + 20 example, `keep` is 10, the field holds the first 600 characters, the cursor sits at 600 and the counter reads 600. In the single-character case, `keep` is 0, the result equals the old text, the cursor stays at 600 and the counter reads 600.

There are edge cases. If the cut lands right after a high surrogate, keeping it would leave half a code point, so I step `keep` back by one in that case. If `keep` is negative, the text around the insertion is itself already over 600, which can only happen if something put it there without passing through this watcher. In that case nothing sensible can be kept, and I fall back to today's behaviour: restore `previousText` and select `i`. The counter is still written from the string actually put in the field. The toast logic stays exactly as it is, including cancelling the previous toast and the message.

The file-level comment says longer text "puts the saved text back". That becomes false, so I rewrite it to describe truncation and the fallback. The inline comment on the else branch and the comment in `beforeTextChanged` get the same treatment. The public `activity` field and the constructor are unchanged, so the activity still registers the watcher with `DiscussionLengthWatcher(this)` as it does now. `previousText` is still written before every user edit, so anything else on the activity that reads it sees the same value as before, except that after an over-limit edit it now holds the pre-edit text rather than the over-limit text.

A test should pin down a few cases. A paste that overflows by a few characters should keep the fitting prefix and put the cursor after it. An insertion into the middle of a full field should leave the field unchanged with the cursor at the insertion point. A cut that would split a surrogate pair should drop the whole pair. In every case, the counter should match the field length afterwards rather than the over-limit length.

@@ -1,8 +1,9 @@
 /*
  * Caps the discussion text field at 600 characters. Before each edit, the current text is saved on
  * the activity as previousText. After the edit, text within the limit only updates the character
- * count view. Longer text shows a short toast, puts the saved text back, and restores the cursor
- * and the count.
+ * count view. Longer text shows a short toast and keeps only as much of the inserted text as still
+ * fits, placing the cursor right after it and updating the count. If even the text around the
+ * insertion is over the limit, the saved text is put back instead.
  */
 package app.lounge;
 
@@ -18,6 +19,10 @@
 public final class DiscussionLengthWatcher implements TextWatcher {
     public final LoungeBookDiscussionListActivity activity;
 
+    // Set while this watcher rewrites the field itself, so the nested callbacks neither overwrite
+    // previousText nor recount the text.
+    private boolean adjusting;
+
     public DiscussionLengthWatcher(LoungeBookDiscussionListActivity loungeBookDiscussionListActivity) {
         this.activity = loungeBookDiscussionListActivity;
     }
@@ -29,19 +34,22 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // This runs before every change so that onTextChanged has the pre-edit text to restore;
-        // the activity field is the state the two callbacks share.
+        // the activity field is the state the two callbacks share. Our own rewrites are skipped.
+        if (this.adjusting) {
+            return;
+        }
         this.activity.previousText = String.valueOf(charSequence);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        if (charSequence != null) {
+        if (charSequence != null && !this.adjusting) {
             // Exactly 600 characters is allowed and only updates the counter; 601 triggers the
-            // rollback.
+            // truncation.
             if (charSequence.toString().length() <= 600) {
                 ((TextView) this.activity._$_findCachedViewById(R.id.tv_discussion_text_cnt)).setText(String.valueOf(charSequence.length()));
             } else {
-                // over the limit: warn and restore the text from before the change
+                // over the limit: warn and keep only the part of the inserted text that fits
                 Toast toast = this.activity.toast;
                 // Any earlier warning is cancelled first, so repeated over-limit edits replace the
                 // toast instead of stacking several.
@@ -55,9 +63,29 @@
                 if (toast1 != null) {
                     toast1.show();
                 }
-                ((EditText) this.activity._$_findCachedViewById(R.id.et_discussion_text)).setText(this.activity.previousText);
-                ((EditText) this.activity._$_findCachedViewById(R.id.et_discussion_text)).setSelection(i);
-                ((TextView) this.activity._$_findCachedViewById(R.id.tv_discussion_text_cnt)).setText(String.valueOf(this.activity.previousText.length()));
+                // number of inserted characters that still fit next to the untouched text
+                int keep = 600 - (charSequence.length() - i3);
+                String replacement;
+                int cursor;
+                if (keep >= 0) {
+                    if (keep > 0 && Character.isHighSurrogate(charSequence.charAt(i + keep - 1))) {
+                        keep--;
+                    }
+                    replacement = charSequence.subSequence(0, i + keep).toString()
+                            + charSequence.subSequence(i + i3, charSequence.length()).toString();
+                    cursor = i + keep;
+                } else {
+                    replacement = this.activity.previousText;
+                    cursor = i;
+                }
+                this.adjusting = true;
+                try {
+                    ((EditText) this.activity._$_findCachedViewById(R.id.et_discussion_text)).setText(replacement);
+                    ((EditText) this.activity._$_findCachedViewById(R.id.et_discussion_text)).setSelection(cursor);
+                } finally {
+                    this.adjusting = false;
+                }
+                ((TextView) this.activity._$_findCachedViewById(R.id.tv_discussion_text_cnt)).setText(String.valueOf(replacement.length()));
             }
         }
     }
